Changing the font or text of a selected text sticker turns its text white and drops the look picked in the font panel. A replaced sticker should keep the picked text colour, transparency and coloured shadow, so users need not pick them again.

stickerTextAddOrReplace gives every sticker white text, and its comment leaves it to others to restore an earlier colour. In the replace case it then goes straight to stickerView.replace(sticker), and nothing between setConstrained and that call puts the picked colour, alpha or shadow on the new sticker. The values still exist in the view model, but the sticker that takes over the selection does not receive them.

I apply those values just before the swap, so the sticker is already styled when StickerView receives it. The alternative is to have each caller repeat the styling afterwards, as the old comment suggests, but a caller can easily forget that. Only the replace branch changes. A sticker that goes through addSticker is a new one and keeps its white text. The colour goes on before the alpha, because setting a text colour may reset the alpha.

Suppose Color.RED and a transparency of 128 are picked, and the font is then changed. Today the replacement goes in white, without the 128 being applied. With the new lines it gets Color.RED and then setAlpha(128). If the shadow colour is Color.BLUE and no other shadow value is set, setShadow receives a null blur, 0.15f for dx, a null dy and Color.BLUE unchanged. If nothing is picked, every step is skipped and the text stays white.

Two limits remain. Without a picked shadow colour I leave the shadow alone, so one shaped only with the seek bars is still not carried over. The values also belong to the panel rather than to a single sticker, so replacing another sticker gives it the latest picks. I still have to check whether the activity restyles stickers after a replace, though repeating the same values should probably be harmless. A test should pin down that a replacement takes the picked values, that it stays white without any, and that an added sticker is always white.

@@ -540,8 +540,8 @@
     }
 
     /**
-     * Text is set before resizeText, which then runs against the new text. Every sticker added or
-     * replaced here gets white text, so any earlier colour must be applied again afterwards.
+     * Text is set before resizeText, which then runs against the new text. Every sticker gets white
+     * text first; a replacement then takes over the style picked in this panel.
      */
     private fun stickerTextAddOrReplace(
         sticker: TextSticker,
@@ -563,10 +563,27 @@
         stickerView.setConstrained(true)
 
         if (replace) {
+            applyPickedStyle(sticker)
             // replace swaps the sticker in for the current selection; addSticker adds it as a new
             // one.
             stickerView.replace(sticker)
         } else stickerView.addSticker(sticker)
+    }
+
+    /**
+     * Values that have not been picked are skipped. Alpha follows the text colour, which may reset
+     * it, and the shadow is set only when a shadow colour has been picked.
+     */
+    private fun applyPickedStyle(sticker: TextSticker) {
+        viewModel.selectedFontColor.value?.let { sticker.setTextColor(it) }
+        viewModel.fontTransparentSeekBar.value?.let { sticker.setAlpha(it) }
+
+        val tint = viewModel.selectedFontShadowColor.value ?: return
+        val blur = viewModel.fontShadowBlurSeekBar.value?.toFloatValue(10f)
+        val dx = viewModel.fontShadowDxSeekBar.value?.toFloat() ?: 0.15f
+        val dy = viewModel.fontShadowDySeekBar.value?.toFloat()
+        val transparent = viewModel.fontShadowTransparentSeekBar.value
+        sticker.setShadow(blur, dx, dy, if (transparent != null) Utils.adjustColorAlpha(tint, transparent.toFloatValue(100f)) else tint)
     }
 
     override fun exitAnim(listener: Communication.CountDownTimerListener?) {
